The saved-items screen loads its list once, when it opens, and never again. If the user opens an item, changes what is saved on the detail screen and comes back, the list is stale and the only way to update it is to leave and reopen the screen.

The list should reload whenever the user comes back from the detail screen. The user should keep their place in the list, a failed reload should leave the current rows in place with the usual toast, and taps during a reload must still open the item that was actually tapped.

Today `initCreateView` calls `readData()` exactly once, after `initView()`. The click listener opens `DiscoveryDetailActivity` with plain `startActivity`. Nothing runs when the user returns, so the rows the user sees are whatever came back at creation time. The detail screen receives a `coupon_id`, so it probably lets the user act on the saved item, for instance by removing it. That makes the stale list a real gap and not a cosmetic one. A row the user just unsaved is still shown and can still be tapped.

The obvious trigger for a reload is the return from the detail screen. One option is to override `onResume`. But `initCreateView` is most likely driven from `onCreate` by `BaseActivity`, so `onResume` would fire a second request right after the first on every launch. It would also reload after unrelated interruptions such as the screen turning off. Starting the detail screen with `startActivityForResult` and a request code, then reloading in `onActivityResult`, ties the reload to exactly the case that matters. I reload whatever the result code is. The detail screen probably does not set a result today, and I do not want the refresh to depend on it.

Once the list can be loaded more than once, the way the current callbacks hand data to the UI stops being safe. `onSuccess` writes `myStoreArr` directly and then posts message 1. The handler later builds a new adapter from that field. During a reload there is a window between those two steps where `myStoreArr` already holds the new list but the `ListView` still shows the old rows. A tap in that window makes `myStoreArr.get(position)` read the wrong item, or run past the end if the new list is shorter. The comment above the listener claims `get(position)` is only reached with matching data, and that claim would no longer hold.

The same applies to `errorStr`. It is a shared field that each failure path writes before sending 2457. With two requests in play, a later write can overwrite the text before the handler reads it. The fix for both is to carry the payload in the message itself. `Handler.obtainMessage(int, Object)` is already available on `mUIHandler`. Message 1 carries the new `ArrayList<MyStoreListVo>`, and message 2457 carries the toast text. With that, `errorStr` has no remaining purpose and I drop the field together with its comment.

On the main looper, case 1 hands the list to a new private `showStore` method. That method assigns `myStoreArr` and installs the adapter in one step. Because the field and the adapter now change together on the UI thread, the click listener's assumption holds again. I keep its direct `get(position)` and only reword the comment to say why it is safe.

Building a fresh `MyStoreAdapter` on each load is what the current code does. I keep that, because the adapter's constructor taking the list is the only API this activity uses on it. The side effect is that `setAdapter` scrolls back to the top, which on a reload would throw away the user's place. So `showStore` first records `getFirstVisiblePosition()` and the top offset of child 0. After the swap it calls `setSelectionFromTop`, but only when this is a reload (the old `myStoreArr` was non-null) and the position still exists in the new list. On the first load nothing is restored. If the list shrank below the saved position, I leave the default scroll instead of guessing a row. `initView` adds no header views, which is consistent with the click listener using `position` directly, so the first visible position maps one to one onto list indexes.

Overlapping requests need a rule. If the user opens and closes the detail screen quickly while the first load is still out, `readData()` would start a second POST whose reply could arrive in either order. A `loading` flag makes `readData()` refuse to start while a request is running. It records the wish in `reloadPending` instead. The handler calls a small `finishLoading()` after both message 1 and message 2457. That method clears `loading` and, if a reload was asked for meanwhile, starts it. The last requested reload always runs, and only one request is ever in flight. That also means replies cannot arrive out of order, so I need no sequence numbers. Both flags are touched only from `readData()`, `onActivityResult` and the handler, all on the main looper, so they need no synchronisation.

Failure on a reload should not blank the screen. The 2457 path never touches `myStoreArr` or the adapter, so the rows that are already shown stay, and the same toast texts as today appear: "网络不给力" for a network failure, "服务器解析错误" for a parse error, and the server's own message for a non-"200" code. The only difference is that the text travels in `msg.obj`. If `myStore.getMessage()` is null, `Toast.makeText` receives a null `CharSequence` exactly as it would have through `errorStr`, so that behaviour does not move either.

Here is a concrete case. The user has 20 saved items, scrolls so that row 12 is at the top, opens it and removes it on the detail screen. Under the present code, returning shows the same 20 rows at the same position, and row 12 is still tappable. Under the new code, `onActivityResult` sees `REQUEST_DETAIL` and calls `readData()`. The server returns 19 items. `showStore` records position 12 and its offset, swaps in the 19-item list, and since 12 < 19 it restores position 12, which now shows what used to be row 13.

A second case is a reload during a network outage. Today there is no reload, so nothing happens. With the new code the POST times out after the 5000 ms the `HttpUtils` is built with. `onFailure` sends 2457 with "网络不给力". The toast appears, the 20 old rows stay, and `loading` is cleared so the next return from the detail screen tries again.

The request itself does not change. The same `mem_seq` body parameter goes to the same `ConnectionValue.PERSONAL_STORE_URL` with POST, and the "200" check, the `MyStoreAnalysis` parsing and the log calls stay as they are. Nothing about the server protocol moves. `PersonalFragment` still launches the screen with a plain intent, and the Robolectric setup still drives a single initial load.

The file's header comment describes `errorStr` and says the callbacks fill `myStoreArr`. Both statements become false, so I rewrite it to describe the reload on return, the queued reload, the payload-carrying messages and the kept scroll position. The comment on `myStoreArr` changes to say that it is replaced only when message 1 is handled.

A test should pin down a few things. First, a successful reply followed by a simulated return from the detail screen, with result code `RESULT_CANCELED`, issues a second POST. Second, a `readData()` triggered while a request is pending does not send a concurrent request but does send one once the first completes. Third, a failing second reply leaves the adapter's count at the first reply's size and shows the network toast. Fourth, after a reload with a shorter list, tapping a row starts `DiscoveryDetailActivity` with that row's `url` and `coupon_id`, which checks that the list and the adapter were swapped together.

@@ -1,10 +1,12 @@
 /*
  * Lists the member's saved items and opens DiscoveryDetailActivity for a tapped one.
  * initCreateView reads mem_seq from the UserInfo preferences, sets up the title bar and list, and
- * posts to the store URL. The callbacks parse the reply with MyStoreAnalysis. A "200" code fills
- * myStoreArr and sends message 1 so mUIHandler can attach the adapter; any other code, a network
- * failure or a JSON error stores errorStr and sends message 2457, which the handler shows as a
- * toast.
+ * posts to the store URL. The list is loaded again whenever the user comes back from the detail
+ * screen; a reload asked for while a request is running waits for it to finish. The callbacks
+ * parse the reply with MyStoreAnalysis. A "200" code sends message 1 carrying the new list, and
+ * mUIHandler swaps it into myStoreArr and the adapter together, keeping the scroll position on a
+ * reload; any other code, a network failure or a JSON error sends message 2457 carrying the text,
+ * which the handler shows as a toast while the list already shown stays.
  */
 package com.obribex.UUClient;
 
@@ -47,15 +49,25 @@
 	private ListView mystoreList;
 	
 	/**
-	 * Stays null until a "200" reply; the row click handler reads it by position.
+	 * Stays null until a "200" reply; the row click handler reads it by position. It is replaced
+	 * only when message 1 is handled, together with the adapter, so it always matches the rows
+	 * the list currently shows.
 	 */
 	private ArrayList<MyStoreListVo> myStoreArr;
 	private String TAG = "MyStoreActivity";
 	/**
-	 * Filled right before each 2457 message is sent, so the handler always toasts the text for
-	 * that failure.
-	 */
-	private String errorStr;
+	 * Request code used when opening the detail screen, so the list can be reloaded on return.
+	 */
+	private static final int REQUEST_DETAIL = 1;
+	/**
+	 * True while a store request is in flight; only touched on the main looper.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload is asked for while a request is still in flight; the reload then runs as
+	 * soon as that request finishes.
+	 */
+	private boolean reloadPending;
 	
 	/**
 	 * Field initialiser on the activity, so messages are handled on the main looper and may touch
@@ -66,12 +78,16 @@
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 					case 1:
-						MyStoreAdapter adapter = new MyStoreAdapter(MyStoreActivity.this, myStoreArr);
-						mystoreList.setAdapter(adapter);
+						@SuppressWarnings("unchecked")
+						ArrayList<MyStoreListVo> newArr = (ArrayList<MyStoreListVo>) msg.obj;
+						showStore(newArr);
+						finishLoading();
 						break;
 					case 2457:
-                        Toast.makeText(MyStoreActivity.this, errorStr,
+						// The list already shown stays; only the failure text is toasted.
+                        Toast.makeText(MyStoreActivity.this, (String) msg.obj,
                                 Toast.LENGTH_SHORT).show();
+						finishLoading();
 						break;
 					default:
 						break;
@@ -88,8 +104,8 @@
 		
 		initView();
 		readData();
-		// Rows exist only after the adapter is built from myStoreArr, so get(position) is reached
-		// only with data present.
+		// Rows exist only after the adapter is built from myStoreArr, and both are replaced
+		// together on the main looper, so get(position) always reads the tapped row.
 		mystoreList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -101,7 +117,8 @@
 				mBundle.putString("coupon_id", myStoreArr.get(position).getCoupon_id());
 				Intent intent  = new Intent(MyStoreActivity.this, DiscoveryDetailActivity.class);
 				intent.putExtras(mBundle);
-				MyStoreActivity.this.startActivity(intent);
+				// Started for a result so the list is reloaded when the user comes back.
+				MyStoreActivity.this.startActivityForResult(intent, REQUEST_DETAIL);
 			}
 		});
 	}
@@ -130,7 +147,52 @@
 		}
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may change what is saved; reload whatever result it returns.
+		if (requestCode == REQUEST_DETAIL) {
+			readData();
+		}
+	}
+	
+	/**
+	 * Shows a freshly loaded list. On a reload the first visible row and its offset are kept, so
+	 * the user is not thrown back to the top of the list.
+	 */
+	private void showStore(ArrayList<MyStoreListVo> newArr) {
+		boolean reload = myStoreArr != null;
+		int firstPosition = mystoreList.getFirstVisiblePosition();
+		View firstRow = mystoreList.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop();
+		
+		myStoreArr = newArr;
+		MyStoreAdapter adapter = new MyStoreAdapter(MyStoreActivity.this, myStoreArr);
+		mystoreList.setAdapter(adapter);
+		
+		if (reload && myStoreArr != null && firstPosition < myStoreArr.size()) {
+			mystoreList.setSelectionFromTop(firstPosition, top);
+		}
+	}
+	
+	/**
+	 * Ends the current request and starts the reload that was asked for meanwhile, if any.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			readData();
+		}
+	}
+	
 	private void readData(){
+		// Only one request at a time; a reload asked for now runs when the current one ends.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mem_seq", seq);
 		// 5000 ms timeout; a slow server ends in onFailure.
@@ -140,8 +202,7 @@
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				Log.e(TAG, msg);
-				errorStr = "网络不给力";
-				Message msg2 = mUIHandler.obtainMessage(2457);
+				Message msg2 = mUIHandler.obtainMessage(2457, "网络不给力");
 				msg2.sendToTarget();
 			}
 
@@ -156,19 +217,17 @@
 					String code = myStore.getCode();
 					// Null-safe compare: a missing code counts as failure.
 					if("200".equals(code)){
-						myStoreArr = myStore.getMyStoreArr();
-						Message msg2 = mUIHandler.obtainMessage(1);
+						// The list travels in the message; myStoreArr changes only in the handler.
+						Message msg2 = mUIHandler.obtainMessage(1, myStore.getMyStoreArr());
 						msg2.sendToTarget();
 					}else{
 						// Any code other than "200" shows the server's message.
-						errorStr = myStore.getMessage();
-						Message msg2 = mUIHandler.obtainMessage(2457);
+						Message msg2 = mUIHandler.obtainMessage(2457, myStore.getMessage());
 						msg2.sendToTarget();
 					}
 				} catch (JSONException e) {
 					Log.d(TAG, "错误："+e);
-					errorStr = "服务器解析错误";
-					Message msg2 = mUIHandler.obtainMessage(2457);
+					Message msg2 = mUIHandler.obtainMessage(2457, "服务器解析错误");
 					msg2.sendToTarget();
 				}
 
